The three operations that hand a response back to the caller (postLivestream, postLivesource and putLivestream) assume that the task system always returns an ObjectResult holding exactly the right response type. When that does not hold, the caller gets a bare NullPointerException or ClassCastException that does not say which operation failed or what actually came back. These calls create and change live broadcasts, so failures need to be diagnosable. A mismatch should fail with one clear, consistent exception that names the operation, the task and what was received. A legitimately null response should still pass through.

Today each response-returning override does the same two things inline. It casts whatever TaskManager.me().run returns to ObjectResult, then casts result.getResult() to the response type. The file header and the javadoc on postLivestream say so plainly: the method "relies on run handing back the ObjectResult that PostLiveStreamTask.run produced". The comment right under the call admits that any other type "throws ClassCastException". That contract is repeated three times and enforced nowhere except by the JVM's cast check.

The failure modes follow directly from those lines. If run hands back null, result.getResult() throws a NullPointerException on a local variable, and the message says nothing about solid tango. If run hands back some other TaskResult, the first cast fails. If the ObjectResult wraps the wrong object, for example a livestream response coming back from postLivesource because the executing side is wired wrong, the second cast fails. Each of the last two is a ClassCastException that mentions two class names and nothing about the operation. There is also a case that looks like a failure but is not: an ObjectResult that wraps null. That happens whenever the executing manager's postLivestream returns null, and today it simply yields null to the caller.

Why does this matter more here than elsewhere? The whole point of this class is that the real work happens somewhere else. The manager that ends up executing the task is whatever Context supplies in that process. Several contexts, including the web, sub-server and test ones, return this scheduling class rather than a real implementation. So the result channel is exactly the place where wiring mistakes show up. An opaque cast error at that boundary is the least helpful way to learn about one.

The wanted outcome is a single checked step between scheduling and returning. It runs the task, verifies that what came back is an ObjectResult, and verifies that the wrapped object is either null or an instance of the expected response class. Then it returns it already typed. Anything else becomes an IllegalStateException whose message names the operation, the task class and the class actually received. I want one generic static helper, runForResponse, taking the operation name, the task and the response Class. Each of the three overrides collapses to a single return statement through it.

I considered giving the three response tasks a common generic base class that does the ObjectResult wrapping and carries the response type. That would keep the type next to the task. But these tasks are Serializable with pinned serialVersionUIDs, and they are probably shipped to whatever process executes them. Inserting a new superclass into their hierarchy changes the serialized class descriptors. A peer running older code would then have to resolve a class it does not have. The task classes, their fields and their run methods therefore stay exactly as they are. All checking happens on the scheduling side, which never leaves the process.

I also considered keeping the inline casts and merely wrapping them in try/catch for ClassCastException and NullPointerException. That would catch failures from inside the cast expression that are really something else, and it would still duplicate the logic three times. Explicit instanceof and Class.isInstance checks state the contract directly. Class.cast then gives the typed return without an unchecked cast.

Inside the helper I keep the value from TaskManager.me().run in a plain Object local. The existing code only casts that value and never relies on its static type, so holding it as Object compiles whatever run is declared to return. The instanceof check handles null and foreign result types in one test. The existing overrides call run without any try or throws, so run throws no checked exceptions, and the helper needs no throws clause either.

The null-inside-ObjectResult case must keep working. The check therefore only rejects a non-null response of the wrong class. Class.cast of null returns null, so the caller still receives null exactly as before. A test should pin this down: an ObjectResult wrapping null from postLivestream must still yield null, not an exception.

Here is a concrete example. Say the task system returns an ObjectResult wrapping a SolidTangoLivestreamResponse when postLivesource is called. Today the caller gets a ClassCastException saying that SolidTango$SolidTangoLivestreamResponse cannot be cast to SolidTango$SolidTangoLivesourceResponse. With the helper, the caller gets an IllegalStateException reading "postLivesource: expected SolidTangoLivesourceResponse but PostLivesourceTask produced an instance of common.solidtango.SolidTango$SolidTangoLivestreamResponse".

A second example: if run returns null for putLivestream, today the caller sees a NullPointerException from result.getResult(). Afterwards it sees "putLivestream: PutLivestreamTask produced null instead of an ObjectResult".

The exception type a caller can observe does change, from ClassCastException or NullPointerException to IllegalStateException, but only on paths that were already failures. All are unchecked, so no signature changes. Successful calls return the same object as before, typed the same way, and the void operations are untouched.

Comments have to follow. The file header describes the scheduling method as casting the result back. The postLivestream javadoc and the comments under the three calls describe the cast and the ClassCastException. All of these become false and need rewording to describe runForResponse and the IllegalStateException. The ObjectResult import stays in use, both in the helper and in the task run methods.

For tests, I would pin four behaviours for each of the three operations. A correctly typed response comes back unchanged. A wrapped null comes back as null. A null or non-ObjectResult from run produces IllegalStateException with the operation and task names. A wrongly typed response produces IllegalStateException naming both the expected simple name and the received class.

A separate helper, describe, renders null as "null" and anything else as "an instance of" plus its full class name. That keeps both messages consistent without repeating the ternary.

@@ -4,7 +4,9 @@
  * TaskManager.me().run. That task's run method later calls the same operation on
  * SolidTangoManager.me(), which is the manager that Context supplies wherever the task executes.
  * Void operations return no TaskResult. The three operations that produce a response wrap it in an
- * ObjectResult, and the scheduling method casts it back to the response type.
+ * ObjectResult. The scheduling method hands the task to runForResponse, which checks that an
+ * ObjectResult came back holding the expected response type (or null) and reports anything else
+ * as an IllegalStateException naming the operation, the task and what was received.
  */
 package common.solidtango;
 
@@ -27,6 +29,31 @@
 public class ClientSolidTangoManager extends SolidTangoManager {
 
 	/**
+	 * Runs a task whose run method wraps a manager response in an ObjectResult and returns that
+	 * response as the given type. A null response is passed through as null. Anything else coming
+	 * back from TaskManager.run, or a response of another type, fails with an IllegalStateException
+	 * that names the operation, the task and what was actually received.
+	 */
+	private static <R> R runForResponse(String operation, Task task, Class<R> responseType) {
+		Object taskResult = TaskManager.me().run(task);
+		if (!(taskResult instanceof ObjectResult))
+			throw new IllegalStateException(operation + ": " + task.getClass().getSimpleName() + " produced "
+					+ describe(taskResult) + " instead of an ObjectResult");
+		Object response = ((ObjectResult) taskResult).getResult();
+		if (response != null && !responseType.isInstance(response))
+			throw new IllegalStateException(operation + ": expected " + responseType.getSimpleName() + " but "
+					+ task.getClass().getSimpleName() + " produced " + describe(response));
+		return responseType.cast(response);
+	}
+
+	/**
+	 * Describes a value received through the task result for use in the messages above.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : "an instance of " + value.getClass().getName();
+	}
+
+	/**
 	 * Source overload: the source object travels with the task, so the task later calls the source
 	 * overload of finishLivestream, not the match overload.
 	 */
@@ -263,17 +290,17 @@
 	}
 
 	/**
-	 * Unlike the void operations, the caller needs the response. The method casts what
-	 * TaskManager.run returns to ObjectResult and unwraps it, which relies on run handing back the
-	 * ObjectResult that PostLiveStreamTask.run produced.
+	 * Unlike the void operations, the caller needs the response. runForResponse expects
+	 * TaskManager.run to hand back the ObjectResult that PostLiveStreamTask.run produced, and fails
+	 * with an IllegalStateException naming postLivestream if it does not.
 	 */
 	@Override
 	public SolidTangoLivestreamResponse postLivestream(Cup cup, SolidTangoLivestreamPayload payload) {
 		// schedule as task
-		ObjectResult result = (ObjectResult) TaskManager.me().run(new PostLiveStreamTask(cup, payload));
-		// The unwrapped object must be a livestream response; any other type here throws
-		// ClassCastException.
-		return (SolidTangoLivestreamResponse) result.getResult();
+		// The unwrapped object must be a livestream response or null; any other type is reported
+		// together with the class that actually came back.
+		return runForResponse("postLivestream", new PostLiveStreamTask(cup, payload),
+				SolidTangoLivestreamResponse.class);
 	}
 
 	public static class PostLiveStreamTask extends Task {
@@ -300,9 +327,9 @@
 	@Override
 	public SolidTangoLivesourceResponse postLivesource(Cup cup, SolidTangoLivesourcePayload payload) {
 		// schedule as task
-		ObjectResult result = (ObjectResult) TaskManager.me().run(new PostLivesourceTask(cup, payload));
-		// Same unwrap as postLivestream, but the result is cast to the live source response type.
-		return (SolidTangoLivesourceResponse) result.getResult();
+		// Same checked unwrap as postLivestream, but the result must be a live source response.
+		return runForResponse("postLivesource", new PostLivesourceTask(cup, payload),
+				SolidTangoLivesourceResponse.class);
 	}
 
 	public static class PostLivesourceTask extends Task {
@@ -328,10 +355,10 @@
 	@Override
 	public SolidTangoLivestreamResponse putLivestream(Cup cup, SolidTangoLivestreamPayload payload) {
 		// schedule as task
-		ObjectResult result = (ObjectResult) TaskManager.me().run(new PutLivestreamTask(cup, payload));
-		// Uses the same task-result route as postLivestream, through a separate task type so that
-		// the executing manager calls putLivestream.
-		return (SolidTangoLivestreamResponse) result.getResult();
+		// Uses the same checked task-result route as postLivestream, through a separate task type so
+		// that the executing manager calls putLivestream.
+		return runForResponse("putLivestream", new PutLivestreamTask(cup, payload),
+				SolidTangoLivestreamResponse.class);
 	}
 
 	public static class PutLivestreamTask extends Task {
